A product carries its regular price, its bulk price and the quantity at which the bulk price starts, but nothing ties them together. The bulk price and its threshold are plain text, so anyone who wants to know what 50 of an item cost has to interpret that text and apply the rule themselves.

Let a product answer, for a given quantity, what each item costs, what the total is, how much is saved, and how many more items are needed to reach the bulk price. Incomplete or unreadable bulk data must fall back to the regular price. The existing fields must keep their names, types and values.

The data for quantity pricing is already here, but it sits in fields that do not speak to each other. `price` and `originalPrice` are nullable `Float` values, while `bulkPrice` and `bulkPriceThresholdQty` are nullable `String` values. To price a quantity, a caller has to turn two texts into numbers, compare the quantity with one and choose between the other and `price`. That is a rule about the product, and each caller who writes it separately can get the boundary or the missing-data cases slightly different.

The simplest move would be to change the two text fields to numbers. I do not want that. The class is described as a representation of card data, so it is probably filled by some mapping from an external response, and a different type could break that mapping or any code that reads the text for display. The fields therefore stay exactly as they are, and the numeric reading happens only when someone asks a question about a quantity.

I also prefer functions with a quantity parameter to new computed properties. The answer depends on an input, so a property does not fit anyway, and there is a second benefit: mappers that work from getters would probably start to emit an extra property. Names such as `priceForQuantity` and `totalForQuantity` do not look like getters. Whether some schema tool in the program exposes plain functions as well still has to be checked, but that is less likely to matter.

The central rule goes into `quantityUntilBulkPrice`. It returns null when there is no usable bulk offer, zero when the quantity has reached the threshold, and otherwise the number still missing. `priceForQuantity` then only needs to ask whether that result is zero. Keeping one decision point means the hint "add ten more" and the price actually charged cannot disagree, which they could if each function compared the quantity with the threshold separately.

Take a product with `price` 2.98, `bulkPrice` "$2.48" and `bulkPriceThresholdQty` "50". Today it offers just those three values, and multiplying `price` by 50 gives about 149, which ignores the bulk offer. With the new functions, 40 items give a remaining quantity of 10 and a price of 2.98 each. At 49 the price is still 2.98 and the total about 146.02. At 50 the remaining quantity is 0, the price each is 2.48 and the total is about 124.

The text needs a little tolerance. A currency sign, thousands separators and surrounding spaces are all plausible in such fields, so the helper drops the dollar sign and commas, trims, and tries to read a `Float`. Anything that still does not parse, or is zero or negative, counts as absent. I do not try to pick a number out of a sentence such as "buy 50 or more", because a guess there could quote a price that the shop does not honour.

A second example covers the separators and the saving. With `price` 1098, `originalPrice` 1198, `bulkPrice` "1,049.00" and a threshold of "2", a direct `toFloat` on the bulk text would throw because of the comma. The new reading gives 1049. For two items the total is 2098 and the saving is 149 times two, so 298. For one item the price stays 1098 and the saving is 100, the gap between the original and the regular price.

A bulk price is only worth applying if it is lower than the regular one. `price` might already include a promotion that undercuts the bulk offer, and moving to a higher price at the threshold would be absurd. So `usableBulkPrice` returns null unless the parsed amount is below `price`, and the remaining-quantity answer is null too, since there is nothing to gain by adding items. If `price` itself is null, there is no baseline to compare with, and every answer is null rather than a guess.

Quantities need bounds as well. Fewer than one item has no meaningful price, so `priceForQuantity` returns null there, and the total and saving follow because they build on it. The remaining quantity treats a negative input as zero, so an empty basket still gets a sensible hint. A fractional threshold is rounded up, because whole items are being counted: "2.5" is reached at 3. A bulk price without a readable threshold is not applied, since I would not know when it starts.

For the saving, the natural reference is `originalPrice`, with `price` as the fallback. In the first example without an original price, 50 items save roughly 25 against the regular price. If the original price is below what is charged, the difference is raised to zero, since a negative saving helps nobody. I leave `Float` as the result type because the surrounding prices use it; it carries the usual small rounding errors, so rounding to cents remains a matter for whoever displays the amount.

Two things deserve a word in the comments. The quantity is counted in the product's own selling unit, which I take to be what `uom` describes; that reading of the threshold is probably right but should be confirmed against real data. And `hidePrice` does not influence the calculations. Returning null for a hidden price would mix a display rule with missing data, so the comment on that field tells callers to check it before showing any calculated amount.

Tests should pin the boundary first: 49, 50 and 51 items against a threshold of "50", checking price, total and remaining quantity together. Next come the fallbacks, with a missing threshold, an unreadable bulk price and a bulk price equal to or above `price`, all of which must give the regular price. Then a null `price`, quantities of zero and below, the comma case, and a saving with and without `originalPrice`. Amounts such as 2.48 times 50 should be compared with a small tolerance. One assertion that `bulkPrice` still returns its original text after a calculation guards the compatibility promise.

@@ -2,6 +2,9 @@
 
 /**
  * Class representation of IRG card data
+ *
+ * Besides the raw fields it answers what a given quantity of the product costs,
+ * taking the bulk price into account. Quantities are counted in the unit the product is sold in.
  */
 class Product {
     /**
@@ -12,6 +15,23 @@
      * price product price
      */
     var price: Float? = null
+    /**
+     * Price of a single item when the given quantity is bought.
+     * This is the bulk price once its threshold is reached, and the regular price otherwise.
+     * Null when the product has no price or the quantity is less than one.
+     */
+    fun priceForQuantity(quantity: Int): Float? {
+        if (quantity < 1) {
+            return null
+        }
+        return if (quantityUntilBulkPrice(quantity) == 0) usableBulkPrice() else price
+    }
+    /**
+     * Total price of the given quantity, null in the same cases as priceForQuantity
+     */
+    fun totalForQuantity(quantity: Int): Float? {
+        return priceForQuantity(quantity)?.let { it * quantity }
+    }
     /**
      * canonicalURL product canonicalURL
      */
@@ -49,6 +69,13 @@
      */
     var bulkPrice: String? = null
     /**
+     * bulkPrice as a number, null when it is not readable or not lower than the regular price
+     */
+    private fun usableBulkPrice(): Float? {
+        val regularPrice = price ?: return null
+        return parsePositive(bulkPrice)?.takeIf { it < regularPrice }
+    }
+    /**
      * unitsPerCase product unitsPerCase
      */
     var unitsPerCase: String? = null
@@ -60,6 +87,18 @@
      * bulkPriceThresholdQty product bulkPriceThresholdQty
      */
     var bulkPriceThresholdQty: String? = null
+    /**
+     * Number of items to add to the given quantity to get the bulk price, zero when it already applies.
+     * Null when the product has no usable bulk price or threshold.
+     */
+    fun quantityUntilBulkPrice(quantity: Int): Int? {
+        if (usableBulkPrice() == null) {
+            return null
+        }
+        val threshold = parsePositive(bulkPriceThresholdQty) ?: return null
+        val minimumQuantity = Math.ceil(threshold.toDouble()).toInt()
+        return (minimumQuantity - quantity.coerceAtLeast(0)).coerceAtLeast(0)
+    }
     /**
      * uom product uom
      */
@@ -80,6 +119,16 @@
      * originalPrice product originalPrice
      */
     var originalPrice: Float? = null
+    /**
+     * Amount saved on the given quantity compared to the original price,
+     * or to the regular price when there is no original price. Never negative.
+     * Null in the same cases as priceForQuantity.
+     */
+    fun savingsForQuantity(quantity: Int): Float? {
+        val itemPrice = priceForQuantity(quantity) ?: return null
+        val referencePrice = originalPrice ?: price ?: return null
+        return (referencePrice - itemPrice).coerceAtLeast(0f) * quantity
+    }
     /**
      * imageGuid product imageGuid
      */
@@ -106,6 +155,7 @@
     var id: Int? = null
     /**
      * hidePrice product hidePrice
+     * The amounts calculated for a quantity ignore this flag, check it before showing them
      */
     var hidePrice: Boolean? = null
     /**
@@ -116,4 +166,15 @@
      * alternatePricingDisplay product alternatePricingDisplay
      */
     var alternatePricingDisplay: Boolean? = null
+    /**
+     * Reads a text such as "$1,049.00" or "50" as a number.
+     * Null when the text is absent, not a number, or not greater than zero.
+     */
+    private fun parsePositive(text: String?): Float? {
+        return text
+                ?.filter { it != '$' && it != ',' }
+                ?.trim()
+                ?.toFloatOrNull()
+                ?.takeIf { it > 0f }
+    }
 }
